When the screen holding the rating bar is recreated, for example on rotation, the rating the user picked disappears: the bar comes back with nothing highlighted. The chosen rating should survive. The same item should be highlighted again and its value reported to the rating listener once more, so the bar and the form around it agree. If nothing was picked, the bar stays blank and silent.

The handler finishes by storing the tapped index in selectedPosition and passing position + 1 to ratingClickListener. That field is the bar's only visible record of the choice, and it lives in the view instance. Nothing in these lines hands it to the platform's view state, so when the activity or fragment view is rebuilt, a fresh bar starts with no selection. A user who taps "7" and rotates the phone has tag 6 stored before the rotation and no highlight after it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls these only for views that have an id, and the fragment's binding exposes this bar as ratingContainer, so it almost certainly has one in the layout. I save a Bundle holding the superclass state and the index. The superclass must get its own state back and not my Bundle, because View rejects state of a type it does not know. A Bundle keeps this short compared with a custom Parcelable class for a single Int.

On restore I want the highlight and the report to the listener to happen together, so I send the saved index through the item's existing click listener with callOnClick. The alternative is to paint the item silently. That needs the colours and background outside the place where they are set up, and it leaves a trap: the handler probably ignores a tap on the item that is already selected, so a form that lost its value could show 7 and never receive it, even if the user taps 7 again. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

With index 6 saved, the present code gives a blank bar and no call after recreation; the new code highlights "7" and calls the listener with 7. With nothing selected, -1 is saved, the restore skips the click, and the bar stays blank with no call, as today. If the incoming state is not a Bundle, it goes to the superclass untouched. The items have to exist before the restore runs, which holds if init builds them, since the platform restores state only after construction. The listener also has to be attached by then; a fragment that sets it in onViewCreated is in time, because view state is restored later. What the listener does with a repeated value still has to be checked: storing it is harmless, but sending it straight away would not be.

A test should pick 7, save the hierarchy state, restore it into a second bar with the same id, and expect the seventh item highlighted and exactly one listener call with 7. It should then tap 3 on the restored bar and expect the highlight to move and the listener to receive 3. A second case should save an untouched bar and expect no highlight and no call.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,30 @@
             // Converts the zero-based index to the rating shown on screen: tapping "7" (tag 6)
             // reports 7.
             ratingBar.ratingClickListener?.invoke(position + 1)
+        }
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        if (position != -1) {
+            // Goes through the item's click listener, so that the highlight comes back and
+            // ratingClickListener learns the rating again. callOnClick plays no click sound.
+            (this[position] as ViewGroup)[0].callOnClick()
         }
     }
 
